The video plug-in does not keep track of which video is playing. The list gives no sign of which row belongs to the player beside it. Tapping the video that is already playing tears down its player and starts it over. When the activity is recreated, for example on rotation, the choice is lost: no row is marked, and the player left in place was not built by this activity instance. The plug-in should remember the chosen video, mark its row, leave a re-tapped video alone, and after recreation hand the same video to a player that is wired to the new activity.

Today `onCreate` looks up whatever fragment sits in `R.id.video_fragment_content` and stores it in `playerFragment`. It then builds an anonymous `ArrayAdapter` over `videos` and installs a click listener. On every tap the listener builds a new `CustomVideoPlayerFragment` from `videos.get(position)` and `VideoPlugin.this`, and replaces the container with it. Nothing records which position was chosen. The adapter's `getView` draws every row the same way, and no `onSaveInstanceState` exists, so nothing about the selection outlives the activity instance.

That causes three separate symptoms. The first is visual: with the list and the player side by side, the user cannot tell which row is playing. The second is wasteful: tapping the row that is already playing still runs the replace transaction, so playback restarts from the beginning. The third is the serious one. The player receives this activity as its callback through its constructor, and that is how `setFullScreenView` and `removeFullScreenView` get reached. When the activity is recreated, the fragment manager restores the old fragment by itself, and a fragment restored that way probably never gets that constructor argument again. The `playerFragment` found by `findFragmentById` is then probably a player that cannot reach this activity's full-screen methods. It may also have lost its video.

The plan is to keep the chosen position in a field, `selectedPosition`, which starts at `AdapterView.INVALID_POSITION`. The position goes into the instance state under a private key, is read back in `onCreate`, and is used to draw the matching row differently. I use the position rather than the `VideoItem` itself because the items are parsed again from the Widget on every `onCreate`, so an item object does not survive recreation while its position in the same XML does. I also do not make `VideoItem` parcelable, because that class lives elsewhere and the position is all that is needed.

Starting a video now happens in one place, a private `playVideo(int)`. Both the click handler and the restore path need to do the same three things: record the position, build a fresh player with this activity as its callback, and redraw the list. Duplicating the transaction in two spots invites drift. The comment about passing the activity as the callback moves into that method, because the reason still holds there.

To redraw, the method needs the adapter, so the anonymous adapter is kept in a field, `videoAdapter`, and is still handed to the `ListView`. `playVideo` calls `notifyDataSetChanged` when the adapter exists. In practice the adapter is always built before either caller runs, but the check costs nothing and keeps the method safe to call.

For marking the row, I considered the `ListView` choice mode with checked items. Its visual effect depends on the row layout being checkable or on activated state drawables, and I cannot rely on either from `R.layout.video_item`. A bold title gives a clear mark with nothing but `TextView.setTypeface` and `Typeface.BOLD`/`Typeface.NORMAL`, which needs one new import. Rows are recycled through `convertView`, so `getView` must set the typeface in both cases. Otherwise a recycled bold row would keep its bold title on a different video.

Re-tapping becomes a no-op when `position == selectedPosition` and `playerFragment != null`. The null check is a safety margin: `playVideo` always sets both fields together, but if the position were ever set without a player, a tap should still start one rather than do nothing.

Restoring happens at the end of `onCreate`, after the adapter and the listener exist. The saved position is only used when it lies in `0 <= saved < videos.size()`. The Widget data is read fresh each time, and if the intent carries no Widget, or parsing fails early, `videos` may be shorter than when the state was saved. An out-of-range position is simply dropped and `selectedPosition` stays at `INVALID_POSITION`. When the position is valid, `playVideo` replaces whatever the fragment manager restored with a player wired to the new activity. `videoList.setSelection` then scrolls the list so the marked row is in view.

Take a list of two videos, A at 0 and B at 1. Today, tapping B plays it and no row changes. Tapping B again builds a second player and B starts over. After a rotation, both titles are plain, `playerFragment` is whatever the framework restored, and probably has no way to reach `setFullScreenView`. With the new lines, tapping B sets `selectedPosition` to 1 and B's title turns bold. Tapping B again returns early and playback continues. On rotation, 1 is saved, read back, passes the bound check against a size of 2, and B is handed to a fresh player with this activity as callback. B's title is bold again and the list scrolls to it.

A second case is a recreation where the Widget extra is missing. `videos` is then empty, the saved 1 fails `1 < 0`, nothing is replaced, and the layout's own fragment, if any, stays as `playerFragment`, exactly as before. Launching fresh with no saved state also behaves as today: nothing is marked and nothing plays until a tap.

A few things stay as they are. `onBackPressed` still asks the current `playerFragment` about full screen, and since `playVideo` assigns the new player to that field, it still checks the latest one. The full-screen methods are untouched. The comments need mending: the `playerFragment` field comment says it is replaced on each tap, which is no longer true for a re-tap and misses the restore path. The file header and class comment should mention the remembered selection.

Nothing public changes. Other code starts this activity by class name and tests call `onBackPressed`, and both keep working since neither the class name nor that method changes. The only new public-facing behaviour is the override of `onSaveInstanceState`, which calls `super` first and then adds one integer.

A test should pin down several things. Tapping a row marks it bold and leaves the other rows plain. Tapping the same row twice leaves the same `playerFragment` instance in place. A recreated activity with a saved valid position has a new player in the container and the matching title bold. A saved position past the end of the list is ignored without an exception. I would also check that after a restore, entering full screen through the new player reaches this activity, since that is the case the restore exists for.

@@ -4,10 +4,14 @@
  * once into videos, which both the list adapter and the click handler read. The activity passes
  * itself as each new fragment's callback, so setFullScreenView and removeFullScreenView move the
  * player's frame into and out of a layer over the whole window. onBackPressed asks the current
- * fragment whether that layer is showing before it leaves.
+ * fragment whether that layer is showing before it leaves. The position of the playing video is
+ * kept in selectedPosition: its title is bold in the list, tapping it again leaves the player
+ * alone, and it is saved with the instance state so that a recreated activity hands the same
+ * video to a fresh player wired to itself.
  */
 package com.drasalix.romanblack.VideoPlugin;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -33,11 +37,13 @@
 /**
  * Video plug-in: lists the videos of its action's data and plays the chosen one beside the list
  * in CustomVideoPlayerFragment. In full screen the player's frame moves into a container laid
- * over the whole window.
+ * over the whole window. The chosen video is remembered across recreation and marked in the list.
  */
 public class VideoPlugin extends FragmentActivity implements CustomVideoPlayerFragment.CustomVideoPlayerFragmentInterface {
 
     private static final String LOG_TAG = "VideoPlugin";
+    /** Bundle key under which the position of the playing video survives recreation. */
+    private static final String STATE_SELECTED_VIDEO = "selectedVideo";
 
     /**
      * Stays empty when the intent carries no Widget. The adapter keeps a reference to this list,
@@ -45,10 +51,18 @@
      */
     private ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
     /**
-     * Starts as the fragment declared in the layout, which may be null, and is replaced on each
-     * tap, so onBackPressed always checks the latest one.
+     * Starts as the fragment declared in the layout, which may be null, and is replaced whenever
+     * a different video is chosen or the chosen one is restored after recreation, so onBackPressed
+     * always checks the latest one.
      */
     private CustomVideoPlayerFragment playerFragment = null;
+    /**
+     * Position in videos of the video handed to the current player, or INVALID_POSITION while
+     * none has been chosen. It is saved with the instance state.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /** The list's adapter, kept so that choosing a video can redraw the marked row. */
+    private ArrayAdapter<VideoItem> videoAdapter = null;
     /**
      * Inflated once with no parent and reused for every full-screen session, so it must leave the
      * decor view before it is added again.
@@ -71,28 +85,65 @@
         }
 
         ListView videoList = (ListView) findViewById(R.id.videolist);
-        videoList.setAdapter(new ArrayAdapter<VideoItem>(this, R.layout.video_item, videos) {
+        videoAdapter = new ArrayAdapter<VideoItem>(this, R.layout.video_item, videos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = convertView;
                 if (row == null) {
                     row = getLayoutInflater().inflate(R.layout.video_item, parent, false);
                 }
-                ((TextView) row.findViewById(R.id.video_title)).setText(getItem(position).getTitle());
+                TextView title = (TextView) row.findViewById(R.id.video_title);
+                title.setText(getItem(position).getTitle());
+                // The playing video's title is bold. Rows are recycled, so both cases are set.
+                title.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
                 ((TextView) row.findViewById(R.id.video_description)).setText(getItem(position).getDescription());
                 return row;
             }
-        });
+        };
+        videoList.setAdapter(videoAdapter);
         videoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passing this activity as the callback lets the new player reach the full-screen
-                // methods below.
-                playerFragment = new CustomVideoPlayerFragment(videos.get(position), VideoPlugin.this);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.video_fragment_content, playerFragment).commit();
+                // Tapping the video that is already playing keeps its player instead of starting
+                // the video over.
+                if (position == selectedPosition && playerFragment != null) {
+                    return;
+                }
+                playVideo(position);
             }
         });
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_VIDEO, AdapterView.INVALID_POSITION);
+            // The data is read again on every creation and may be shorter now, so a position past
+            // the end is dropped. A valid one replaces the player the framework restored, which
+            // was not built by this instance, with one that has this activity as its callback.
+            if (saved >= 0 && saved < videos.size()) {
+                playVideo(saved);
+                videoList.setSelection(saved);
+            }
+        }
+    }
+
+    /**
+     * Hands the video at position to a new player beside the list and marks its row.
+     */
+    private void playVideo(int position) {
+        selectedPosition = position;
+        // Passing this activity as the callback lets the new player reach the full-screen
+        // methods below.
+        playerFragment = new CustomVideoPlayerFragment(videos.get(position), this);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.video_fragment_content, playerFragment).commit();
+        if (videoAdapter != null) {
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VIDEO, selectedPosition);
     }
 
     /**
